Login currently reports success to the calling screen before the person's profile has loaded. It also closes the progress dialog at that point, so the spinner vanishes while the app is still working. If the profile then fails to load, the caller has already been told login succeeded and nothing moves on.

Other endings are also uneven:
- A response that cannot be read leaves the spinner open and shows nothing.
- A missing ResultText turns a refusal into that same silent hang.
- A refusal always shows a fixed Turkish text and ignores the server's own message, even though the request names the selected language.

Every ending of login should close the dialog and tell the user something. The caller should hear of success only once the first screen is on its way.

Today `login` posts the credentials and reads `ResultCode` and `ResultText` in `onResponse`. On code 1 it stores the token and Id in `Constants` and queues the profile request through `PersonDetailService`. It then calls `loginListener.onSuccess()` at once and dismisses `Constants.pg` right after the if/else. The profile's own `onSuccess` arrives later and starts `HomeActivity` or `MigrenTypeActivity`. Its `onError` is empty. So the flow splits in two: the caller and the spinner treat login as finished while the part that decides where the user goes is still in flight.

The first consequence is visible. The spinner closes while the profile is still loading, so the user sees an idle login screen. They may tap again, and a second tap queues a second login request. The second consequence is worse. If the profile request fails, the caller has already run its success handler. The three callers pass a `LoginListener`, and one of them is the register flow, so a caller may well act in `onSuccess` as if the user had been taken somewhere. Yet no navigation follows. The only trace is whatever message `PersonDetailService` itself shows, which the existing comment on `onError` suggests it does.

The parse path has its own gap. Every `getInt`/`getString`/`getJSONObject` sits inside one `try`, and the `catch` only prints the stack trace. The `Constants.pg.dismiss()` call sits inside that `try`, after the if/else, so any `JSONException` skips it. The dialog stays up for good, no toast appears, and the listener is never called.

The same hang hits a refusal whose body lacks `ResultText`, because `response.getString("ResultText")` throws before the refusal branch is reached. The existing comment promises that a refusal without `ResultSet` still reaches the failure toast. That holds only if `ResultText` is present.

Finally, the refusal branch always shows "Giriş Başarısız". The request URL ends in `Constants.selectedLanguage`, so the server presumably returns `ResultText` in the user's language and with the actual reason. Throwing that away hides why the login was refused.

The fix I want is to make every ending pass through one of two helpers. A small `dismissProgress` closes `Constants.pg` when it is set. A `failLogin(String)` shows the given message as a short toast and then dismisses.

The network error listener, the refusal branch and the new `catch` handling all call `failLogin`. The connection-error toast and dialog handling in the error listener behave exactly as before; only the duplication goes away. The profile's `onError` calls only `dismissProgress`. I deliberately do not toast there, because the existing comment says the user stays on the login screen "with the service's message". A second toast from here would probably stack on top of one from `PersonDetailService`.

The success path moves into `openFirstScreenAfterProfile(LoginListener)`. It queues the profile request with `Constants.userToken` and `Constants.deviceID` as before. Only in the profile's `onSuccess` does it dismiss the dialog, start the first screen, and then call `loginListener.onSuccess()`. The call comes after `startActivity`, so a caller that finishes its own activity in the handler does so once the next screen has been requested.

The screen choice moves into `openFirstScreen`. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its comment, since all callers hand in an application context. It picks the class with one conditional on `Constants.user.getIsComplateInfoForm()`. The old `else if (!...)` only repeated the negation, so a single branch gives the same outcome.

I considered keeping `loginListener.onSuccess()` where it is and only adding the missing dismissals. That would leave the central problem in place: the caller would still be told of a success that may never lead anywhere, and the spinner would still close too early.

I also considered using the `IsCompleteInfoForm` value from the login response as a fallback route when the profile fails. But `Constants.user` would then be missing or stale, and the target screens probably read it. So a failed profile keeps the user on the login screen.

I leave `Constants.userToken` and `Constants.userId` as they are on failure. `PersonDetailService` needs them set before it runs. Restoring earlier values would mean guessing how those fields are declared.

For `ResultText` I read it as `response.isNull("ResultText") ? "" : response.optString("ResultText")`. The `isNull` check covers both a missing key and a JSON null; `optString` alone would turn JSON null into the text "null". The refusal branch then shows `resultText` when it is non-empty and falls back to the same fixed "Giriş Başarısız" otherwise. I keep that literal as a `LOGIN_FAILED_MESSAGE` constant because the parse-failure path uses it too.

Two examples. A body of {"ResultCode":0,"ResultText":"Şifre hatalı"} today toasts "Giriş Başarısız" and closes the dialog. Afterwards it toasts "Şifre hatalı" and closes the dialog. {"ResultCode":0} today throws at `getString("ResultText")`, leaves the spinner open and shows nothing. Afterwards `resultText` is empty, so it toasts "Giriş Başarısız" and closes the dialog.

A success body whose `Person` lacks `Id` still sets `Constants.userToken` before `getInt("Id")` throws, both today and afterwards. Today that throw is silent and the spinner stays. Afterwards the catch toasts "Giriş Başarısız" and dismisses. In none of these cases is `loginListener` called, which matches today.

The caller-visible differences are these:
- `loginListener.onSuccess()` now comes later, after navigation has started, and not at all if the profile fails.
- On a good login, `Constants.pg` stays open until the profile settles.
- Refusals show the server's text when it has one.
- Unreadable responses now end with a toast and a closed dialog.

The URL, body, headers, retry policy and stored values are untouched. The header comment and the method's doc comment both describe the old ordering, so they have to change with the code.

A test should drive `onResponse` with stubbed JSON and a fake `PersonDetailService` callback. It should pin down that the listener fires only after the profile's `onSuccess`, and that the profile's `onError` dismisses `Constants.pg` without calling the listener. It should also cover a refusal with and without `ResultText`, and a malformed success body, checking each time that the dialog is dismissed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in, then loads the person's details before choosing the first screen. login posts
  * the credentials to Person/Login/ plus the selected language. On ResultCode 1 it stores the token
- * and user Id in Constants and asks PersonDetailService for the profile with that token. It then
- * calls the caller's listener without waiting for the profile. When the profile arrives,
- * Constants.user decides between HomeActivity and MigrenTypeActivity, while a refused login or a
- * network error shows a toast and closes Constants.pg if it is set.
+ * and user Id in Constants and asks PersonDetailService for the profile with that token. Only when
+ * the profile arrives does Constants.user decide between HomeActivity and MigrenTypeActivity, and
+ * only then are Constants.pg closed and the caller's listener called. A refused login, a response
+ * that cannot be read and a network error show a toast and close Constants.pg if it is set; a
+ * profile that cannot be loaded closes it too and leaves its message to PersonDetailService.
  */
 package tr.com.caltatia.migrenapp.Services;
 
@@ -46,6 +47,9 @@
     RequestQueue queue;
     JSONObject jsonObjectResultSet, jsonObjectPerson;
 
+    // Shown for a refusal without ResultText and for a response that cannot be read.
+    private static final String LOGIN_FAILED_MESSAGE = "Giriş Başarısız";
+
     /**
      * contex must stay usable after login returns: the callbacks use it for toasts, for the detail
      * request and for starting activities.
@@ -56,8 +60,9 @@
     }
 
     /**
-     * paramEmail and paramPassword go out as given; the listener is called only on ResultCode 1,
-     * so it must not be null then.
+     * paramEmail and paramPassword go out as given; the listener is called only on ResultCode 1
+     * and only after the profile has loaded and the first screen is started, so it must not be
+     * null then.
      */
     public void login(final Activity activity, final String paramEmail,
                       final String paramPassword,
@@ -91,9 +96,10 @@
 
                         try {
                             // ResultCode and ResultText are read before ResultSet, so a refusal
-                            // that carries no ResultSet still reaches the failure toast.
+                            // that carries no ResultSet still reaches the failure toast. A missing
+                            // or null ResultText reads as empty rather than failing the response.
                             resultCode = response.getInt("ResultCode");
-                            resultText = response.getString("ResultText");
+                            resultText = response.isNull("ResultText") ? "" : response.optString("ResultText");
 
                             if (resultCode == 1) {
 
@@ -108,49 +114,19 @@
                                 Log.d("userId", String.valueOf(Constants.userId));
                                 Log.d("deviceID", Constants.deviceID);
 
-                                // The detail request sends Constants.deviceID rather than
-                                // paramDeviceId.
-                                PersonDetailService personDetailService = new PersonDetailService(contex);
-                                personDetailService.person(Constants.userToken, Constants.deviceID, new PersonDetailListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The flag comes from the profile just loaded, not from
-                                        // the IsCompleteInfoForm read above: true opens
-                                        // HomeActivity, false opens MigrenTypeActivity.
-                                        if (Constants.user.getIsComplateInfoForm()) {
-                                            Intent intent = new Intent(contex, HomeActivity.class);
-                                            // NEW_TASK is needed because contex may be a
-                                            // non-Activity context, from which Android will not
-                                            // start an activity without this flag.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            contex.startActivity(intent);
-                                        } else if (!Constants.user.getIsComplateInfoForm()) {
-                                            Intent intent = new Intent(contex, MigrenTypeActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            contex.startActivity(intent);
-                                        }
-
-                                    }
-
-                                    // The user stays on the login screen, with the service's message.
-                                    @Override
-                                    public void onError() {
-                                    }
-                                });
-                                // Runs as soon as the detail request is queued, so the caller
-                                // resumes before the profile and the navigation arrive.
-                                loginListener.onSuccess();
+                                // Constants.pg stays open and loginListener waits until the
+                                // profile has loaded and the first screen is started.
+                                openFirstScreenAfterProfile(loginListener);
 
                             } else {
-                                // A fixed message is shown instead of ResultText, and
-                                // loginListener is not called.
-                                Toast.makeText(contex, "Giriş Başarısız", Toast.LENGTH_SHORT).show();
-                            }
-                            if (Constants.pg != null) {
-                                Constants.pg.dismiss();
+                                // The service's ResultText is shown when it has one, with the
+                                // fixed message for an empty one; loginListener is not called.
+                                failLogin(resultText.isEmpty() ? LOGIN_FAILED_MESSAGE : resultText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be read ends the login like a refusal.
+                            failLogin(LOGIN_FAILED_MESSAGE);
                         }
                     }
                 },
@@ -161,10 +137,7 @@
                         Log.d("Error Login", String.valueOf(error));
                         // Network, timeout and HTTP errors all end here, once the retry set below
                         // is used up.
-                        Toast.makeText(contex, contex.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                        if (Constants.pg != null) {
-                            Constants.pg.dismiss();
-                        }
+                        failLogin(contex.getResources().getString(R.string.connection_error));
                     }
                 }) {
             @Override
@@ -190,4 +163,51 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Loads the profile for the token stored in Constants. On success it closes Constants.pg,
+     * starts the first screen and only then calls loginListener; on failure it closes Constants.pg
+     * and does not call loginListener.
+     */
+    private void openFirstScreenAfterProfile(final LoginListener loginListener) {
+        // The detail request sends Constants.deviceID rather than paramDeviceId.
+        PersonDetailService personDetailService = new PersonDetailService(contex);
+        personDetailService.person(Constants.userToken, Constants.deviceID, new PersonDetailListener() {
+            @Override
+            public void onSuccess() {
+                dismissProgress();
+                openFirstScreen();
+                loginListener.onSuccess();
+            }
+
+            // The user stays on the login screen, with the service's message.
+            @Override
+            public void onError() {
+                dismissProgress();
+            }
+        });
+    }
+
+    private void openFirstScreen() {
+        // The flag comes from the profile just loaded, not from the IsCompleteInfoForm read from
+        // the login response: true opens HomeActivity, false opens MigrenTypeActivity.
+        Class<?> firstScreen = Constants.user.getIsComplateInfoForm()
+                ? HomeActivity.class : MigrenTypeActivity.class;
+        Intent intent = new Intent(contex, firstScreen);
+        // NEW_TASK is needed because contex may be a non-Activity context, from which Android
+        // will not start an activity without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        contex.startActivity(intent);
+    }
+
+    private void failLogin(String message) {
+        Toast.makeText(contex, message, Toast.LENGTH_SHORT).show();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (Constants.pg != null) {
+            Constants.pg.dismiss();
+        }
+    }
 }
